The click tracking for the tax and shifts menu items in ProfileViewModel spells out the same analytics event twice, differing only in the block id. Describe the profile screen's button click in one place, so the two cannot drift apart. Reported events and navigation must stay unchanged.

The TAX and MY_SHIFTS branches each build a full AnalyticsEvent.ClickEvent and pass it to AnalyticsTracker.track. Both events carry screenId "profile_screen" and blockName "button"; only blockId differs. The comment above TAX already says that both branches log a button click on profile_screen, but the code expresses this as two copies. If someone changes the screen id or block name in one copy and misses the other, clicks from the same screen end up reported under different values, and the compiler has no way to notice.

I want a private method, trackButtonClick, that fixes the screen id and block name and takes only blockId. Each branch then shows the one thing that is specific to it, followed by its destination. I considered moving tracking out of the when, for example by deriving a nullable block id from the menu item and tracking before the router call. That would need a second mapping over MenuSection and would separate the click from its destination, so I prefer to keep the call inside each branch. A plain method is enough, because nothing here suggests that another class needs it.

For MenuSection.TAX, the present lines track "profile_screen", "button", "paymentDetails" and then yield the global action for StatisticsScreen. With the new lines, trackButtonClick("paymentDetails") produces an event with those same three values, and the branch yields the same action. For MenuSection.MY_SHIFTS, the values are "profile_screen", "button", "myShifts", followed by the action for CalendarScreen, both before and after.

The order matters: tracking has to stay ahead of the action, both because the comment promises it and because the action must remain the last expression of the branch. The menu screen sends MenuItemSelected through onEvent, whose signature does not change. A test should pin down the three event fields for each of the two sections, and that ABOUT_APP still tracks nothing. It will probably need a way to intercept AnalyticsTracker.

@@ -69,24 +69,12 @@
                     // Only TAX and MY_SHIFTS are tracked; both log a button click on
                     // profile_screen before their action is built.
                     MenuSection.TAX -> {
-                        AnalyticsTracker.track(
-                            AnalyticsEvent.ClickEvent(
-                                screenId = "profile_screen",
-                                blockName = "button",
-                                blockId = "paymentDetails",
-                            ),
-                        )
+                        trackButtonClick("paymentDetails")
                         NavAction.Global(StatisticsNavGraphApi.StatisticsScreen::class)
                     }
 
                     MenuSection.MY_SHIFTS -> {
-                        AnalyticsTracker.track(
-                            AnalyticsEvent.ClickEvent(
-                                screenId = "profile_screen",
-                                blockName = "button",
-                                blockId = "myShifts",
-                            ),
-                        )
+                        trackButtonClick("myShifts")
                         NavAction.Global(SelreRaNavGraphApi.CalendarScreen::class)
                     }
 
@@ -134,4 +122,14 @@
             }
         }
     }
+
+    private fun trackButtonClick(blockId: String) {
+        AnalyticsTracker.track(
+            AnalyticsEvent.ClickEvent(
+                screenId = "profile_screen",
+                blockName = "button",
+                blockId = blockId,
+            ),
+        )
+    }
 }
